Walking parent-child associations of business object nodes goes through one nested call of visit per level of the hierarchy, with every level redoing the exit checks on the way back up. Deep node trees therefore cost a full call frame per level and can exhaust the thread stack. The walk should run in a single loop with the same visiting order, the same calls to accept and the same early-exit behaviour.

Today visit takes a node's association list, casts each entry to IBONodeAssociation, and for those whose classification matches it calls accept and then calls visit on the association target. Depth is therefore paid for with Java call frames: a chain of n parent-child levels holds n+1 nested visit frames, each with its own loop, iterator and copy of the arguments. After each recursive call returns, the caller checks shouldExit a second time so that an exit requested deep down reaches every enclosing loop. Deletion and replication run this walker over PARENT_CHILD hierarchies, so this is the path every node tree goes through. On a deep tree the cost grows with depth, and a deep enough tree can end in a StackOverflowError where no real work failed.

I want one loop that keeps its own stack of association iterators in an ArrayDeque. The top iterator is the node currently being walked. When it is used up it is popped. When it yields a matching association, accept runs, and if shouldExit is now set the method returns. Otherwise the target's association iterator is pushed, so the walk goes into the target before the remaining siblings, just as the recursion does. Returning from the single loop ends the whole walk, so the second check after each recursive return goes away. I could instead keep the recursion and only skip calling visit on targets whose association list is empty. That saves a little, but it leaves the frame-per-level cost and the stack limit in place, so I prefer the explicit stack.

Behaviour has to stay the same in each case. The casts stay at the same points. A target that is not an IBusinessObjectNode still fails with ClassCastException, and a null list still fails with NullPointerException when getAssociations is called right after accept, as it does now. Since shouldExit is never reset, a later visit on the same instance still stops after its first match, because the flag is checked only after accept. params is passed to accept unchanged. The imports need ArrayDeque, Deque and Iterator. The inline comment about ending the callers' loops up the recursion, and the javadoc of isShouldExit and setShouldExit that refer to a recursive call of visit, become untrue and have to be rewritten.

Take a root R with matching children X and Y, where X has a matching child X1. Both versions call accept for R->X, then X->X1, then R->Y. If accept sets shouldExit while handling X->X1, the current code returns from the inner visit and then from the outer loop. The new loop returns directly. In both cases R->Y is never visited. For a straight chain of 5000 parent-child levels, the current code needs 5001 nested visit frames. The new code uses one frame and a deque holding up to 5001 iterators.

A test should record the sequence of associations passed to accept on a branching tree and compare it with the pre-order above. It should also check that setting the exit flag at a leaf stops every remaining sibling at all levels, and that a chain deeper than the default stack allows is walked without error.

@@ -5,6 +5,9 @@
 import com.sap.caf.foundation.mm.coremm.IBONodeAssociation;
 import com.sap.caf.foundation.mm.coremm.IBusinessObjectNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,22 +31,26 @@
     public void visit(IBusinessObjectNode boNode, IAssociationClassification classification, Object... params) {
         // The association list must be non-null and every association must be an
         // IBONodeAssociation whose target is an IBusinessObjectNode, or a cast fails.
+        // Depth is tracked with an explicit stack of iterators instead of nested calls, so deep
+        // hierarchies cost no call frames; the top iterator belongs to the node being walked.
+        Deque<Iterator<IAssociation>> pending = new ArrayDeque<Iterator<IAssociation>>();
         List<IAssociation> associations = boNode.getAssociations();
-        for (IAssociation assoc : associations) {
-            IBONodeAssociation assoicatioin = (IBONodeAssociation) assoc;
+        pending.push(associations.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<IAssociation> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            IBONodeAssociation assoicatioin = (IBONodeAssociation) current.next();
             if (classification.equals(assoicatioin.getClassification())) {
                 accept(assoicatioin, params);
-                // The exit flag is checked only after accept, and once set it also ends the
-                // callers' loops higher up the recursion.
+                // The exit flag is checked only after accept, and once set it ends the whole walk.
                 if (shouldExit) {
                     return;
-                } else {
-                    // recursive call
-                    visit((IBusinessObjectNode) assoicatioin.getTarget(), classification, params);
-                    if (shouldExit) {
-                        return;
-                    }
                 }
+                // descend into the target before the remaining siblings
+                pending.push(((IBusinessObjectNode) assoicatioin.getTarget()).getAssociations().iterator());
             }
         }
     }
@@ -61,7 +68,7 @@
 
     /**
      * Method to check the visitor exit value.<br>
-     * Value is checked before recursive call of {@link #visit(IBusinessObjectNode, IAssociationClassification, Object...)} method.<br>
+     * Value is checked after each {@link #accept(IBONodeAssociation, Object...)} call, before the walk descends into the association target.<br>
      * 
      * @return the shouldExit whether visitor operation is finished.
      */
@@ -71,7 +78,7 @@
 
     /**
      * Method to set the visitor exit value.<br>
-     * Value is checked before recursive call of {@link #visit(IBusinessObjectNode, IAssociationClassification, Object...)} method.<br>
+     * Value is checked after each {@link #accept(IBONodeAssociation, Object...)} call, before the walk descends into the association target.<br>
      * 
      * @param shouldExit
      *            the shouldExit to set. Normally should not be used
